The settings screen closes on a right swipe across the list, but nothing on screen reacts until the finger lifts. A user cannot tell that the gesture is recognised, a slow drag right across the screen does nothing, and changing one's mind by flicking back left can still close the screen. The list should follow the finger to the right and fade as it goes. It should close on a right swipe or when let go past half its width, and otherwise slide back into place. Other users of the swipe handling must see no difference.

The settings list hands its touches to `SwipeTouchListener`, and its `onTouch` does one thing: it passes the event to a `GestureDetector` and returns the verdict. The only outcome the screen cares about is `onSwipeRight`, which calls `finish()`. Between the finger landing and the finger lifting, nothing in this code touches the view, so a user gets no hint that a swipe means anything here.

The rule in `onFling` adds to that. It wants horizontal travel greater than vertical travel, more than 100 pixels of it, and a horizontal speed above 100 pixels per second. Someone who drags carefully across the whole list and pauses before lifting fails the speed test, and the gesture vanishes without a trace.

There is a second, less obvious problem. Speed is tested through `Math.abs(velocityX)`, while the direction comes from the travel in `diffX`. Take a finger that lands at x=100, goes out to 500, and is flicked back to 300 at -900 pixels per second with little vertical drift. `diffX` is 200 and the absolute speed is 900, so both thresholds pass and it counts as a right swipe, although the finger is plainly moving left. That is tolerable while nothing moves, but once the list is under the finger, pulling it back is the natural way to say no.

So I want the list to track the finger, and the place for that is `SwipeTouchListener`, since it already sees every event. It cannot simply become the default, though. `BTLE_List` creates a bare `new Preferences()`, probably to get at this inner class for its own list, and whatever it gets today has to stay. I make following the finger a hook, `followsRightDrag`, that answers false unless overridden. With false, `onTouch` goes straight to the detector with the original event, exactly as now. Only the settings list answers true.

That bare instance matters in one more way. An activity built with `new` has no context attached, so the listener must not ask the outer `Preferences` for resources. The touch slop, the distance a finger may wander before it counts as moving, therefore comes from the `Context` passed to the constructor, the same one the detector is given.

The tempting shortcut is to override `onScroll` in `FlingListener` and shift the view there. The trap is coordinates. `getX()` is relative to the view, and if the view moves with the finger, the finger barely moves relative to the view. Suppose the finger lands at 100, the list starts moving when it reaches 130, and it is now at 500: the list is shifted by 370, the local x is 130, and the travel `onFling` computes is 30. That is below 100, so a perfectly good swipe is rejected, and the speed measured from the same coordinates collapses too. I therefore give the detector a copy of each event relocated to its raw screen position. Travel and speed are then what the finger really does, and the arithmetic in `onFling` needs no change.

For following, I keep a small state. A touch begins in a watching stage. The first move beyond the slop decides the axis: if the rightward travel is larger than the vertical travel, the drag becomes active, otherwise the listener leaves that gesture alone and the view goes on receiving what the detector does not consume. The detector still sees those events, so a gesture that starts downward and ends as a right fling is judged by the same `onFling` rule as today.

When the drag becomes active, the list itself may already have seen part of the gesture and could be treating it as a scroll or a tap. I send it an `ACTION_CANCEL` through `onTouchEvent` and consume everything afterwards. Without this the rows could scroll vertically while the whole list slides sideways, or a row could be opened by the same finger that was dragging.

On release there are three answers. If `onFling` has accepted the right swipe, `onSwipeRight` has already run and the list stays where it is, because the screen is going away. If the finger was flicked left faster than the existing speed threshold, or ended up left of where it landed in a fling, the list settles back. Otherwise distance decides: past half the width calls `onSwipeRight`, anything less settles. The pulled-back check comes before the threshold test in `onFling` and applies only during an active drag, so it cannot affect a listener that does not follow.

With numbers, take a list 1080 pixels wide and a slop of 24. The finger lands at 100 and the first move past the slop is at 130, with 5 pixels of drift, so the drag starts there with the list at zero and no jump. At 700 the list is shifted by 570 and its alpha is about 0.74. Let go at rest, the present rule gives nothing, because the speed is not above 100; under the new one 570 is more than 540 and the screen closes. The earlier example, flicked back to 300 at -900, closes today and slides back to zero afterwards.

Two fingers need care. `getRawX()` reports the first pointer, and if that finger lifts, the other takes its index and the list would leap. I could track pointer ids, but a second finger is not a swipe in any useful sense, so I abandon the drag instead: the detector receives a cancel, the list settles back, and the rest of the gesture is swallowed. A second finger that arrives before any drag has started just ends the watching. A system `ACTION_CANCEL` in mid-drag also settles the list.

The list can also be caught while it is still sliding back. I do not stop the animation on the touch itself, because a mere tap would then leave the list hanging part way. It is stopped only when a new drag becomes active, and the drag origin is taken as the raw x less the current translation, so the list continues from where it is.

I keep `finish()` as the immediate result rather than first animating the list off the edge. Delaying it would need an animation listener and a decision about touches in the meantime, for little gain. The calls I use, `animate()`, `setTranslationX` and `setAlpha`, are older than the `setLocale` branch point this class already guards, and I avoid `withEndAction`, which arrived later than those.

A test should drive the listener with synthetic events on a laid-out view. It should pin down that a slow release at 570 of 1080 calls `onSwipeRight` once and one at 400 does not and returns the translation to zero; that a quick right swipe is still recognised while the view moves; that a flick back leaves the screen open; that a second finger ends the drag without a callback; and that a listener leaving `followsRightDrag` alone never moves its view and still returns the detector's verdict.

@@ -3,7 +3,8 @@
  * shown as its preference's summary. Tapping the version or about entries puts the app version or
  * a developer note into the summary. The two Bluetooth entries open the BTLE_List activity in "PM"
  * or "HRM" mode, and they do nothing when ErgData reports no Bluetooth Smart support. The screen
- * closes on the up button or on a right swipe across the list. The inner SwipeTouchListener feeds
+ * closes on the up button or on a right swipe across the list. The list follows the finger during
+ * such a swipe and slides back when it is let go too early. The inner SwipeTouchListener feeds
  * the list's touches to a GestureDetector, whose FlingListener sorts horizontal flings into left
  * and right swipes.
  */
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.ixravik.btle.BTLE_List;
@@ -199,8 +201,14 @@
 
         ListView listView = this.getListView();
 
-        // Only the right swipe is overridden, so a left swipe across the list does nothing.
+        // Only the right swipe is overridden, so a left swipe across the list does nothing. The
+        // list moves along with a drag to the right, to show that letting go can close the screen.
         final SwipeTouchListener swipeListener = new SwipeTouchListener(this) {
+            @Override
+            protected boolean followsRightDrag() {
+                return true;
+            }
+
             @Override
             public void onSwipeRight() {
                 finish();
@@ -264,39 +272,196 @@
 
     /**
      * Adapts a GestureDetector to View.OnTouchListener so that any view can react to horizontal
-     * swipes through the overridable hooks.
+     * swipes through the overridable hooks. A subclass can also ask for the view to follow a drag
+     * to the right; by default the view stays where it is.
      */
     public class SwipeTouchListener implements View.OnTouchListener {
+        /**
+         * Stages of a followed drag. Each new touch starts at DRAG_WATCHING, where the direction is
+         * still open; DRAG_ABANDONED swallows what is left of a gesture that was given up.
+         */
+        private static final int DRAG_NONE = 0;
+        private static final int DRAG_WATCHING = 1;
+        private static final int DRAG_ACTIVE = 2;
+        private static final int DRAG_ABANDONED = 3;
+
+        /**
+         * Part of the view's width beyond which letting go counts as a right swipe at any speed,
+         * and the opacity lost by the time the view has moved by its whole width.
+         */
+        private static final float CLOSE_FRACTION = 0.5f;
+        private static final float DRAG_FADE = 0.5f;
+        private static final int SETTLE_MILLIS = 200;
+
         private final GestureDetector gestureDetector;
+        private final int touchSlop;
+
+        private int dragState = DRAG_NONE;
+        private boolean pulledBack;
+        // Screen coordinates, because the view's own coordinates move along with it.
+        private float downX;
+        private float downY;
+        private float dragStartX;
 
         public SwipeTouchListener(Context context) {
             gestureDetector = new GestureDetector(context, new FlingListener());
+            // Taken from the given context, since the enclosing Preferences may be a bare instance
+            // without one.
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         /**
          * Empty hooks; subclasses override the directions they need, and the ones left alone do
-         * nothing.
+         * nothing. When the view follows the drag, onSwipeRight is also called for a slow release
+         * past CLOSE_FRACTION, and the view is left where the finger let go.
          */
         public void onSwipeRight() {
             // ** override
 
         }
 
+        /**
+         * Override to return true to let the touched view follow a drag to the right.
+         */
+        protected boolean followsRightDrag() {
+            return false;
+        }
+
         public void onSwipeLeft() {
             // ** override
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returns the detector's verdict, so the view counts a touch as consumed only when the
-            // detector handles it.
-            return gestureDetector.onTouchEvent(event);
+            if (!followsRightDrag()) {
+                // Returns the detector's verdict, so the view counts a touch as consumed only when
+                // the detector handles it.
+                return gestureDetector.onTouchEvent(event);
+            }
+
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    dragState = DRAG_WATCHING;
+                    pulledBack = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger is no swipe, and the view would jump if the first one lifted.
+                    if (dragState == DRAG_ACTIVE) {
+                        abandonDrag(v, event);
+                    } else if (dragState == DRAG_WATCHING) {
+                        dragState = DRAG_NONE;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragState == DRAG_WATCHING) {
+                        watchForDrag(v, event);
+                    }
+                    if (dragState == DRAG_ACTIVE) {
+                        moveView(v, event.getRawX() - dragStartX);
+                    }
+                    break;
+            }
+
+            if (dragState == DRAG_ABANDONED) {
+                return true;
+            }
+            boolean handled = detectOnScreen(event);
+            if (dragState != DRAG_ACTIVE) {
+                return handled;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                dragState = DRAG_NONE;
+                // During a drag only a right swipe is handled, and onSwipeRight has then been
+                // called already.
+                if (!handled) {
+                    releaseView(v);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dragState = DRAG_NONE;
+                settleBack(v);
+            }
+            return true;
+        }
+
+        /**
+         * Gives the detector a copy of the event in screen coordinates. In the coordinates of a
+         * view that follows the finger, travel and speed would come out close to zero.
+         */
+        private boolean detectOnScreen(MotionEvent event) {
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            boolean handled = gestureDetector.onTouchEvent(onScreen);
+            onScreen.recycle();
+            return handled;
+        }
+
+        /**
+         * Decides the direction once, at the first move beyond the touch slop. Anything but a
+         * mostly horizontal move to the right is left to the view.
+         */
+        private void watchForDrag(View v, MotionEvent event) {
+            float diffX = event.getRawX() - downX;
+            float diffY = event.getRawY() - downY;
+            if (Math.abs(diffX) <= touchSlop && Math.abs(diffY) <= touchSlop) {
+                return;
+            }
+            if (diffX <= Math.abs(diffY)) {
+                dragState = DRAG_NONE;
+                return;
+            }
+
+            dragState = DRAG_ACTIVE;
+            // The view may still be sliding back from an earlier drag; go on from where it is.
+            v.animate().cancel();
+            dragStartX = event.getRawX() - v.getTranslationX();
+
+            // The view must neither scroll nor take the release as a tap from here on.
+            MotionEvent cancel = cancelFrom(event);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void abandonDrag(View v, MotionEvent event) {
+            dragState = DRAG_ABANDONED;
+            MotionEvent cancel = cancelFrom(event);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            settleBack(v);
+        }
+
+        private MotionEvent cancelFrom(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            return cancel;
+        }
+
+        private void moveView(View v, float distance) {
+            float offset = Math.max(0, Math.min(distance, v.getWidth()));
+            v.setTranslationX(offset);
+            v.setAlpha(1 - DRAG_FADE * offset / v.getWidth());
+        }
+
+        private void releaseView(View v) {
+            if (!pulledBack && v.getTranslationX() > v.getWidth() * CLOSE_FRACTION) {
+                onSwipeRight();
+            } else {
+                settleBack(v);
+            }
+        }
+
+        private void settleBack(View v) {
+            v.animate().translationX(0).alpha(1).setDuration(SETTLE_MILLIS);
         }
 
         private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
             /**
              * Minimum horizontal travel in pixels and minimum horizontal fling speed in pixels per
-             * second for a fling to count as a swipe.
+             * second for a fling to count as a swipe. The same speed to the left takes back a drag
+             * that the view is following.
              */
             private static final int SWIPE_THRESHOLD = 100;
             private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -314,7 +479,8 @@
              * A fling counts only when horizontal travel exceeds vertical travel and both
              * thresholds are passed. For example, a drag from x=50 to x=200 with 30 pixels of
              * vertical drift at 400 px/s gives diffX 150, more than 30 and 100, so it triggers
-             * onSwipeRight and returns true. A drag of 80 pixels returns false.
+             * onSwipeRight and returns true. A drag of 80 pixels returns false. While the view
+             * follows the finger, a fling back to the left is never a swipe and returns false.
              */
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -322,6 +488,11 @@
                 boolean result = false;
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                if (dragState == DRAG_ACTIVE
+                        && (diffX < 0 || velocityX < -SWIPE_VELOCITY_THRESHOLD)) {
+                    pulledBack = true;
+                    return false;
+                }
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD
                             && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
